The checks for the emoji filter and the word limit only call each filter directly and look at what it returns. Nothing shows what a text ends up holding when both filters are attached to it together, as a user typing would meet them. Please cover that: an emoji dropped, the limit reached, input refused, and room regained after a deletion, including how often the overflow callback fires.

The header comment states how the two input filters are checked: they are called directly with fixed inputs, and their return values are compared. The last assertion is typical. It hands the emoji filter a source of 6 chars, an empty destination and an empty range, and expects "hi !" back. That pins the return value, but the destination is never changed, so nothing shows what a text would contain after the platform applies that answer. It also says nothing about the emoji filter working in front of the word limit.

The platform already offers what is needed. SpannableStringBuilder accepts an array of InputFilter through setFilters, and each append or delete then runs through the filters in order, each one receiving the previous one's result. I prefer that to a hand-written loop in the test that feeds one filter's output to the next, because such a loop would only check my own idea of the contract. It also needs no view or activity. The one new import is InputFilter, for the array type. Both classes probably implement it, since they answer to its filter signature, but compilation has to confirm that.

One text with a limit of 4 places tells the whole story. Today the sample "hi 😄!" yields "hi !" as a return value while dest stays empty. In the new test, appending "ab" followed by an emoji should leave "ab" in the text with the overflow counter at 0, because the emoji filter stands first and the limit only sees two narrow characters. Appending "中" takes the other two places and should give "ab中", still without an overflow. Appending "文" then finds no room: the text stays "ab中" and the counter goes to 1.

The deletion is the step most worth having. Removing the range 2 to 3 goes through the same filters with an empty source, which is an easy case for a filter to get wrong. After it, appending "文" should give "ab文" with the counter still at 1, which shows both that the two places came back and that deleting does not count as an overflow. The order of the filters matters as well: with the limit first, the emoji could use up places before being dropped, so I keep the emoji filter in front and say so in a comment.

I compare the contents of the text and not the filters' answers, so a filter may accept input with null or with an equal copy and the test holds either way. The counter is checked after every append, so a callback that fires twice for one refusal is caught. The existing direct calls remain, since they locate a fault in a single filter more precisely. The header comment would no longer be the full truth, so it gains a sentence about the new test.

@@ -1,6 +1,7 @@
 /*
  * Checks the FormatUtil and TimeUtils formatting and two input filters by calling them directly
- * with fixed inputs and comparing what they return. Only the relative-time and day-difference
+ * with fixed inputs and comparing what they return. One test also installs both filters on one
+ * text and checks what is left in it after each step. Only the relative-time and day-difference
  * tests depend on the clock, and they build their inputs from the current time so that the
  * expected results do not drift.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 
 import com.quavelio.starspace.testsupport.AppHost;
@@ -137,4 +139,36 @@
         // The surrogate pair is removed; the source length of 6 counts both of its chars.
         assertEquals("hi !", filter.filter("hi \uD83D\uDE04!", 0, 6, dest, 0, 0).toString());
     }
+
+    @Test
+    public void textWithBothFiltersDropsEmojiAndRefusesInputUntilPlacesAreFreed() {
+        final AtomicInteger over = new AtomicInteger();
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // The emoji filter comes first, so the limit never sees the emoji.
+        text.setFilters(new InputFilter[] {
+            new EmojiWordLimitFilter(),
+            new WordCountLimitFilter(4, new OverLimitWordCount() {
+                @Override
+                public void onHasOverLimitCount() {
+                    over.incrementAndGet();
+                }
+            })
+        });
+        text.append("ab\uD83D\uDE04");
+        assertEquals("ab", text.toString());
+        assertEquals(0, over.get());
+        // The wide character takes the two places that are left.
+        text.append("中");
+        assertEquals("ab中", text.toString());
+        assertEquals(0, over.get());
+        // All 4 places are used, so the next one is refused and counted once.
+        text.append("文");
+        assertEquals("ab中", text.toString());
+        assertEquals(1, over.get());
+        // Deleting the wide character frees its places and is not an overflow itself.
+        text.delete(2, 3);
+        text.append("文");
+        assertEquals("ab文", text.toString());
+        assertEquals(1, over.get());
+    }
 }
